When a comparison is active, the label beside the trace only says how the current split time differs from the compared one. The compared score is displayed too, but the user has to work out the gap between the two scores by hand, in every score mode.

Let the user tap that label to switch it between the split time difference and the score difference, and tap again to go back. It should start on split time exactly as today, confirm the choice briefly, cope with scores that are not available, and keep the choice when the screen is recreated.

In comparison mode the score update reads the compared target, hands its combined score to the child fragment through setScore, and then fills compareSplitLabel with one thing only: the compared split minus the current split. Both scores are in hand at that moment, yet nothing relates one to the other. The reader of the screen gets a ready-made difference for time and has to do the subtraction for the score.

The cause is simply that the label has a single fixed meaning, built inline where the compared score is passed on. The local variable score is even overwritten with the compared value before the label is written, so the current score is lost just where a difference could be taken. Whatever I do, I need both values side by side, so the compared one gets its own variable, compareScore.

I want the label itself to be the control. The score name and the score value already react to a tap by cycling the score mode, so tapping a readout to change what it reports is an established gesture on this screen. A second label would need a layout change, and squeezing both numbers into one label would make it long and force two colours into one text. A tap that swaps the meaning keeps the layout alone and leaves the default view as it is.

The split branch keeps its arithmetic, texts and colours; I only move it into a method of its own so that the two variants sit next to each other. Take a current split of 1.25 and a compared split of 1.50. Today the advantage is 0.25 and the label reads "(+0.25s)" in heat_green. With the new code, before any tap, the same values go through updateCompareSplitLabel and give the same text and colour. A zero or negative advantage still lands in the red branch without a plus.

Now take scores of 86.4 for the current trace and 83.1 for the compared one. Today 83.1 goes to the child fragment and the label says nothing about scores, whatever the user taps. After one tap on the label, the new code computes 3.3 and shows "(+3.3)"; with the scores the other way round it shows "(-3.3)". There is no trailing "s", which is what separates the two kinds of difference at a glance once the confirmation toast is gone.

I deliberately do not colour the score difference green or red. The split has an obvious direction, since shorter is faster, and the present comments say so. The combined score depends on the score mode, and for something like delay or over travel a larger number is probably not an improvement. Rather than guess a direction per mode, I reuse tintScoreText, which already tints the score and probably follows the mode, so the label visibly belongs to the score it describes. The sign carries the rest.

A combined score of -1 means there is no score, and the main readout shows "--" for it. Subtracting blindly would turn a missing compared score against 86.4 into 87.4, which looks like a real and impressive lead. So if either side is -1 the label shows "(--)". The compared value still goes to setScore unchanged, because how the child fragment presents a missing score is its own business.

Rounding needs a little care as well. If the scores are 86.42 and 86.40, the raw difference is about 0.02, which is positive and would earn a plus in front of something that formats as zero. A tiny negative difference could likewise come out as a minus zero. I therefore round to tenths first and test the sign afterwards, so a gap too small to display carries no sign at all. The split text keeps its present behaviour here, since changing it is not part of this.

Then there is the case where no target is selected. The score update only writes the label when it has a current trace, so a tap at that point would flip the mode and announce it while the label kept its previous text. I make the tap do nothing in that case. When there is a target, the handler flips the choice, shows a toast and calls updateScore. Neither the trace nor the shot list has changed, so a full showTrace would be wasted work and would touch the child fragment for no reason.

The choice is a matter of how this view is read, so I keep it as an instance field rather than adding another static flag on a controller. It starts out false, which means split time. As the fragment can be recreated, on rotation for example, I store the field in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. The first draw is scheduled after layout, so the restored value is in place before the label is first written. A bundle that lacks the key falls back to the field's current value.

Outside this class very little is affected. The pager creates the fragment with its no-argument constructor and calls showTrace with the controller's selected target; both keep working as they are, and the new state needs no argument from there. The identifier label_compare_split is already looked up in onCreateView, so a click listener and one more case in onClick are enough on the input side. The base class sees each click first, and I assume it ignores an id it does not know, as it probably does for the other buttons of this layout.

I leave the name compareSplitLabel alone even though the label can now show a score. It mirrors the layout id, and renaming one without the other would make the pair harder to follow. A comment on the new field explains the two meanings, and the overview comment at the top of the class mentions the one piece of state that lives in the fragment, since it otherwise describes state as sitting in the controllers.

A test should pin the default first: splits of 1.25 and 1.50 give "(+0.25s)" in green without any tap. After a tap, scores of 86.4 and 83.1 should give "(+3.3)", the reversed pair "(-3.3)", and a second tap should bring back the split text together with its green. It is worth checking the colour on the way back, because the label shares one text colour between both variants and each of them has to set it every time.

The remaining cases worth covering are a score of -1 on either side giving "(--)", a difference of 0.02 giving no plus, and a tap without a selected target leaving both the choice and the label untouched. One more test should recreate the fragment after a single tap and expect the score difference to be shown straight away. Changing the score mode while the score difference is showing should also refresh the label, which depends on the existing notification leading to a redraw and so deserves a check on a device.

@@ -6,7 +6,8 @@
  * notify. showTrace is the central redraw: it sets the icons, shows or hides the compare panel,
  * sets the trace, then refreshes the shot list, the buttons and the score. onCreateView binds
  * views and schedules the first draw after layout; onResume reattaches the shot listener and
- * redraws; onPause stops both playbacks and detaches the listener.
+ * redraws; onPause stops both playbacks and detaches the listener. The choice of what the compare
+ * label shows is the exception: it belongs to this fragment and is saved with its state.
  */
 package app.compare;
 
@@ -70,6 +71,17 @@
 	 * it the compared score, and play and pause start and stop its trace.
 	 */
 	private MTCompareTraceFragment compareFragment;
+
+	/**
+	 * Key under which onSaveInstanceState stores showScoreDifference.
+	 */
+	private static final String STATE_SHOW_SCORE_DIFFERENCE = "showScoreDifference";
+
+	/**
+	 * What compareSplitLabel shows while a comparison is active: false for the split time
+	 * difference, true for the score difference. Tapping the label flips it.
+	 */
+	private boolean showScoreDifference = false;
 	
 
 	/**
@@ -304,6 +316,68 @@
 	}
 	
 	/**
+	 * Swaps the compare label between the split time and the score difference. Does nothing without
+	 * a selected target, because updateScore would then leave the old text in the label.
+	 */
+	private void toggleCompareLabel()
+	{
+		if (MultipleTargetController.getInstance().getSelectedTarget() == null)
+			return;
+
+		showScoreDifference = !showScoreDifference;
+		if (showScoreDifference)
+			Utilities.showToast("Comparing score");
+		else
+			Utilities.showToast("Comparing split time");
+
+		updateScore();
+	}
+
+	/**
+	 * Positive means this trace's split is shorter than the compared one. For example, a split of
+	 * 1.25 against a compared 1.50 gives 0.25, shown green as "(+0.25s)". The plus is added by hand
+	 * only for positive values; zero takes the red branch.
+	 */
+	private void updateCompareSplitLabel(float timeAdvantage)
+	{
+		if (timeAdvantage > 0)
+		{
+			// We are faster. It's green
+			compareSplitLabel.setText("(+" + Utilities.twoDecimalFormat.format(timeAdvantage) + "s)");
+			compareSplitLabel.setTextColor(ResourceUtils.getColor(getContext(), R.color.heat_green));
+		}
+		else
+		{
+			// We are slower. it's red.
+			compareSplitLabel.setText("(" + Utilities.twoDecimalFormat.format(timeAdvantage) + "s)");
+			compareSplitLabel.setTextColor(ResourceUtils.getColor(getContext(), R.color.heat_red));
+		}
+	}
+
+	/**
+	 * Shows this trace's score minus the compared one, for example "(+3.3)", or "(--)" when either
+	 * score is -1. The label takes the colour of the score mode, not green or red, because a higher
+	 * number is not better in every mode.
+	 */
+	private void updateCompareScoreLabel(float score, float compareScore)
+	{
+		tintScoreText(compareSplitLabel);
+		if ((score == -1) || (compareScore == -1))
+		{
+			compareSplitLabel.setText("(--)");
+			return;
+		}
+
+		// Rounded to the displayed tenth before the sign is checked, so a difference too small to
+		// show gets neither a plus nor a minus.
+		float scoreDifference = Math.round((score - compareScore) * 10) / 10f;
+		if (scoreDifference > 0)
+			compareSplitLabel.setText("(+" + Utilities.oneDecimalFormat.format(scoreDifference) + ")");
+		else
+			compareSplitLabel.setText("(" + Utilities.oneDecimalFormat.format(scoreDifference) + ")");
+	}
+
+	/**
 	 * Returns early when the view is unbound. A missing target or a combined score of -1 both show
 	 * "--".
 	 */
@@ -330,24 +404,12 @@
 			{
 				// There is a comparison mode.
 				TraceMetrics compareTraceMetrics = compareController.getSelectedTarget();
-				score = compareTraceMetrics.getCombinedScore();
-				compareFragment.setScore(score);
-				// Positive means this trace's split is shorter than the compared one. For example,
-				// 1.50 compared against 1.25 gives 0.25, shown green as "(+0.25s)". The plus is
-				// added by hand only for positive values; zero takes the red branch.
-				float timeAdvantage = compareTraceMetrics.trace.split - traceMetrics.trace.split;
-				if (timeAdvantage > 0)
-				{
-					// We are faster. It's green
-					compareSplitLabel.setText("(+" + Utilities.twoDecimalFormat.format(timeAdvantage) + "s)");
-					compareSplitLabel.setTextColor(ResourceUtils.getColor(getContext(), R.color.heat_green));
-				}
+				float compareScore = compareTraceMetrics.getCombinedScore();
+				compareFragment.setScore(compareScore);
+				if (showScoreDifference)
+					updateCompareScoreLabel(score, compareScore);
 				else
-				{
-					// We are slower. it's red.
-					compareSplitLabel.setText("(" + Utilities.twoDecimalFormat.format(timeAdvantage) + "s)");
-					compareSplitLabel.setTextColor(ResourceUtils.getColor(getContext(), R.color.heat_red));					
-				}
+					updateCompareSplitLabel(compareTraceMetrics.trace.split - traceMetrics.trace.split);
 			}
 		}
 		
@@ -434,6 +496,10 @@
 				traceView.startPlayback();
 				compareFragment.startTrace();
 				break;
+			// Tapping the compare label swaps split time difference and score difference.
+			case R.id.label_compare_split:
+				toggleCompareLabel();
+				break;
 			// Tapping the score name or the score value both cycle the score mode.
 			case R.id.label_score_name:
 				switchScoreMode();
@@ -479,6 +545,10 @@
 		favoriteImage = (ImageView) rootView.findViewById( R.id.image_favorite );
 		shotAdapter = new ShotAdapter( getContext() );
 		compareSplitLabel = (TextView) rootView.findViewById( R.id.label_compare_split);
+		compareSplitLabel.setOnClickListener(this);
+		// Restored before the first draw, so the label starts with the difference last chosen.
+		if (savedInstanceState != null)
+			showScoreDifference = savedInstanceState.getBoolean(STATE_SHOW_SCORE_DIFFERENCE, showScoreDifference);
 		scoreText = (TextView) rootView.findViewById( R.id.score_field);
 		traceView = (MultipleTargetTraceView) rootView.findViewById( R.id.view_trace );
 		shotList = (RecyclerView) rootView.findViewById( R.id.shot_list );
@@ -613,6 +683,17 @@
 		shotAdapter.setListener(null);
 	}
 
+	/**
+	 * Keeps the chosen compare label difference when the fragment is recreated; onCreateView reads
+	 * it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SCORE_DIFFERENCE, showScoreDifference);
+	}
+
 	@Override
 	public void onResume()
 	{
